The date wheel claims to start from today when the incoming date cannot be used, but it silently shifts impossible dates instead. A value such as 2021-02-30 opens on 2021-03-02 and 2021-13-01 on 2022-01-01. A year the wheel cannot show, such as 0021-05-10, opens on whatever day the picker clamps to. Pressing confirm without touching the wheel then sends a date the user never picked. The wheel should open on the given date only when it is a real day the picker can show, and on today otherwise.

Today `setup` handles the incoming date in one small block. If the string is not empty, it parses it with `new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date)` and copies the result into a `Calendar`. The catch branch for `ParseException` leaves the calendar at today, which is what the Chinese comments promise: 无法解析时从今天开始. Finally `datePicker.updateDate` receives year, zero-based month and day.

The weak point is that `SimpleDateFormat` is lenient by default. In lenient mode, out-of-range fields are not errors. The calendar built from the parsed fields rolls them over into neighbouring months and years. So "2021-02-30" parses without complaint to 2 March 2021, "2021-13-01" becomes 1 January 2022, and "2021-00-10" becomes 10 December 2020. None of these throw, so the today fallback never runs. The picker opens on a date that appears nowhere in the input.

This matters because of the round trip the file is built around. The `DATE_FORMAT` comment says a value that was sent can be passed back in unchanged. The caller hands `marryDate` into `setup` together with its handler, so whatever is stored there decides the starting day. If that stored value is a malformed date, the user sees a plausible but wrong day. If they press confirm without scrolling, the confirm listener reads that day back from the picker, formats it, and sends it as `MSG_DATE`. The caller then gets a new, different date it never asked for, and nothing on screen hints that anything was corrected.

The second gap is the picker's own range. `updateDate` does not reject a date outside the picker's minimum and maximum. The picker clamps it instead, probably to its default bounds. With "yyyy" in the pattern, a four-digit field is taken literally, so "0021-05-10" parses to the year 21. The same happens to a short year such as "21-05-10". Such a date is parseable, so the current code passes it on, and the wheel opens on its first selectable day rather than on today. From the user's point of view this is the same failure: a starting date that is neither the given one nor today.

The fix stays inside `setup`. The format gets `setLenient(false)`. With leniency off, `SimpleDateFormat` still reads the fields, but building the date from impossible fields fails, and `parse(String)` reports that failure as the same `ParseException` the code already catches. So 2021-02-30, month 13, month 00 and day 00 all land in the existing fallback. After a successful parse, the parsed time is compared with `datePicker.getMinDate()` and `datePicker.getMaxDate()`. Anything outside those bounds is treated as unusable as well.

To keep `setup` readable, I move the parsing into a private helper that returns a `Calendar`, or null whenever the date is empty, unparseable, impossible or out of range. `setup` then keeps only the handler assignment, one fallback to `Calendar.getInstance()`, and the unchanged `updateDate` call with its comment about zero-based months. The helper needs `java.util.Date` for the parsed value, so that import comes in. `ParseException` stays imported because the helper still catches it.

I considered a stricter version that also rejects trailing text. That would mean parsing with a `ParsePosition` and demanding the whole string be consumed. I decided against it. `parse(String)` has always accepted a leading date followed by anything, so a stored value such as "2021-05-10 08:00:00" opens on 10 May today. The caller's `marryDate` may well arrive in a form like that, and rejecting it would turn a working call into one that opens on today. Leniency about field ranges is different: it never produces the right answer, only a shifted one. So trailing text keeps working exactly as before, and the helper's comment says so.

I also considered leaving out-of-range dates to the picker's clamping, since that is a platform behaviour. But the javadoc on `setup` promises only two outcomes, the given date or today. Clamping adds a third, and the caller has no way to spot it. Checking against `getMinDate` and `getMaxDate` is cheap and uses the picker's actual limits, not a hard-coded year range that could drift from them.

For edge cases: the comparison is strict, with `<` and `>`. A date exactly on a bound is still accepted. Parsed dates are at local midnight, and the bounds are probably also at a day start, so the first and last selectable days should pass. Non-lenient mode rejects year 0, but such a year would also fail the range check, so nothing changes there. Single-digit months and days such as "2021-5-3" still parse in non-lenient mode, because the fields are separated by dashes. An empty or null string returns null before any format is created and falls back to today, just as before.

Two examples show the difference. With "2021-02-30", the present code opens the wheel on 2021-03-02, and an untouched confirm sends "2021-03-02". With the new code the parse throws, the helper returns null, the wheel opens on today, and confirm sends today's date, the documented fallback. With "2021-05-10", both versions open on 10 May 2021 and an untouched confirm sends "2021-05-10" back unchanged. With "0021-05-10", the present code opens on the picker's clamped first day. The new code opens on today.

Nothing else in the file has to change behaviour. The confirm listener, the message `what` value `MSG_DATE`, the output format and the popup setup stay as they are, so the caller's handler still receives a `yyyy-MM-dd` string. Two comments would now be incomplete, and I update them. The header comment says `setup` moves the picker to the given date, and the `DATE_FORMAT` comment describes the parsing side. Both should mention that impossible or unreachable dates fall back to today. The Chinese javadoc on `setup` gets the same wording so all three agree.

A test should pin down the three rejection cases and the accepted cases. For rejection, an overflowing day such as "2021-02-30", an overflowing month such as "2021-13-01", and a year outside the picker's range such as "0021-05-10" should each leave the picker on today's year, month and day. For acceptance, "2021-05-10" and "2021-05-10 08:00:00" should both land on 2021, month index 4, day 10. A confirm right after a valid `setup` should send exactly the input's date part, which is the round-trip property the rest of the file relies on.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup with a cancel, title and confirm bar above a spinner-style DatePicker. setup
- * stores the handler and moves the picker to the given date. The confirm button reads year, month
+ * stores the handler and moves the picker to the given date when it is a real calendar day that
+ * the picker can show, and to today otherwise. The confirm button reads year, month
  * and day back from the picker, formats them with DATE_FORMAT and sends the text to the stored
  * handler, then closes. Before setup, the picker shows its own default date and confirm only
  * closes the popup.
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,7 +43,8 @@
 
     /**
      * The same pattern both parses the incoming date in setup and formats the outgoing one, so a
-     * value that was sent can be passed back in unchanged.
+     * value that was sent can be passed back in unchanged. Parsing is strict about field ranges,
+     * so an impossible day such as 2021-02-30 is rejected instead of rolling into the next month.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -111,22 +114,47 @@
     }
 
     /**
-     * 以传入的日期为初始选中日期，为空或无法解析时从今天开始
+     * 以传入的日期为初始选中日期，为空、无法解析、不是真实存在的日期或超出滚轮可选范围时从今天开始
      */
     public void setup(Context context, String date, Handler handler) {
         this.handler = handler;
-        Calendar calendar = Calendar.getInstance();
-        // A null or empty date keeps the calendar at today.
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date));
-            } catch (ParseException e) {
-                // 无法解析时从今天开始
-            }
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            // 为空、无法解析或超出范围时从今天开始
+            calendar = Calendar.getInstance();
         }
         // The zero-based month from Calendar goes into updateDate unchanged, since it expects
         // zero-based months too.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the given date, or null when it is empty, does not parse, names a day that does
+     * not exist (such as 2021-02-30 or month 13) or lies outside the picker's range. Text after
+     * the date part, such as a time of day, is ignored as before.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        // A lenient format rolls impossible fields into the next month or year, so 2021-02-30
+        // would open on March 2nd instead of falling back to today.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        // updateDate clamps to the picker's range, which would open on its first or last
+        // selectable day rather than the given one, so such a date counts as unusable too.
+        if (parsed.getTime() < datePicker.getMinDate() || parsed.getTime() > datePicker.getMaxDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     private TextView createButton(Context context, String text) {
